A channel carries a sort value, but nothing outside the class can read it back, and the only ordering a channel offers goes by id. A screen that wants to list channels in their arranged order has nothing to go on. Let callers read a channel's sort value, order channels by it with a predictable result when two values are the same, and get just the channels marked to be shown, in that order, without disturbing the list they pass in. The existing id ordering and the rules for equality must stay as they are.

The sort value on a channel is close to write-only today. It can be set through setSort, and the comment on the field says that it also appears in toString, but there is no matching getter beside the setter. A caller that holds two channels and wants to know which one comes first in the arranged list cannot ask them, short of picking apart a text form that is meant for people.

The one ordering the class does offer does not help either. compareTo returns Integer.compare(id, other.id), so sorting a list of channels the plain way always gives id order. The class comment says the same, and so does the note at the top of the file. The value named sort therefore plays no part in sorting, which is an awkward surprise for anyone who meets the class for the first time.

The value is clearly meant to carry a position. ChannelDao fills it from its own column when it reads a row, and FirstFragment passes a variable i in that place when it builds a channel, which is probably a loop index. From that I infer that lower values come first, and I write that down on the field, since nothing there states it now. Whether the DAO's query already returns rows in that order still has to be checked. Even if it does, a list that is changed in memory afterwards has no way to be put back in order.

The tempting shortcut is to make compareTo look at sort. I rule it out. The id order is documented as the natural order, and any code that sorts channels or keeps them in a sorted collection would silently get something else. Bringing sort into equality is out as well: the file says on purpose that reordering alone never makes channels unequal, and the class comment says equality is used to tell whether the channel list has changed.

So I add a second, named ordering next to the natural one. DISPLAY_ORDER is a Comparator constant that compares sort first and falls back to compareTo when the values are equal. I write it as an anonymous class, because I do not know that the build accepts lambdas and the plain form costs only a few lines. Both steps rest on Integer.compare, so very large or negative values cannot overflow the way a subtraction would.

The fallback matters more than it looks. The field is an int that stays 0 until something sets it, so several channels can easily share a value. Without a second key their order would depend on how the list happened to be arranged beforehand. With the id as tie-breaker, two channels with sort 4 and ids 9 and 2 always come out as 2, then 9, whichever way they went in.

Take a concrete pair: id 3 with sort 2, and id 7 with sort 0. Under the present lines compareTo gives a negative result for 3 against 7, so 3 comes first and the sort values count for nothing. Under DISPLAY_ORDER the comparison is 2 against 0, which is positive, so 7 comes first. compareTo itself still gives the same negative result as before.

Ordering alone leaves each screen to drop the hidden channels for itself, so I also add shownInDisplayOrder. It takes a list, collects the channels whose canShow is true into a new ArrayList, sorts that with DISPLAY_ORDER and returns it. With the pair above plus a hidden channel of id 5 and sort 0, it returns 7 and then 3. Working on a fresh list is deliberate: the argument may be the very list an adapter is showing, and reordering it behind the adapter's back would be a nasty side effect. The channels in the result are the same objects, not copies, and an empty list or one with only hidden channels gives an empty result.

One consequence needs saying in the comments. Because equality skips sort, DISPLAY_ORDER can tell apart two channels that are equal, and it returns 0 for two that share sort and id but differ in name. It is fine for sorting lists, but a sorted set built on it would not follow equals. The note at the top already gives a similar warning about compareTo, so I extend it there, and I correct the comment on the field, which would otherwise miss its new reader. A short comment on compareTo points to the other ordering.

Tests should pin down that getSort returns what the constructor or the setter stored, that DISPLAY_ORDER puts a lower sort first even when its id is higher, and that equal sort values fall back to id. For shownInDisplayOrder they should check that hidden channels are left out and that the list passed in keeps its length and order. One more case should hold the old behaviour in place: sorting without a comparator still goes by id, and two channels that differ only in sort are still equal.

@@ -2,20 +2,39 @@
  * Plain channel record whose ordering and equality use different fields. compareTo looks only at
  * id, while equals and hashCode also compare name, flags and url but skip sort. So two channels
  * that differ only in sort are equal, and a compareTo result of 0 does not by itself mean equals
- * is true.
+ * is true. DISPLAY_ORDER is a separate ordering by sort, then id; it can tell apart two channels
+ * that are equal, so it suits sorting lists rather than keying sorted sets or maps.
  */
 package com.jalbenex.soku.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 新闻频道：频道ID、排序、名称、能否删除、是否显示和频道地址，存在 channel 表中（见 ChannelDao）。
  * 按频道ID排序；两个频道的各项都相同时才相等，用来判断频道列表有没有变化。
+ * 要按 sort 的先后显示频道时，用 {@link #DISPLAY_ORDER}。
  */
 public class ChannelEntity implements Comparable<ChannelEntity> {
 
+    /**
+     * Orders channels by sort, lowest first. Channels with the same sort fall back to id order,
+     * so the result does not depend on how the list was arranged before.
+     */
+    public static final Comparator<ChannelEntity> DISPLAY_ORDER = new Comparator<ChannelEntity>() {
+        @Override
+        public int compare(ChannelEntity left, ChannelEntity right) {
+            int bySort = Integer.compare(left.sort, right.sort);
+            return bySort != 0 ? bySort : left.compareTo(right);
+        }
+    };
+
     private int id;
     /**
-     * Has a setter and appears in toString, but is left out of equals, hashCode and compareTo, so
-     * reordering alone never makes channels unequal.
+     * Place in the channel list, lowest first. DISPLAY_ORDER compares it, but it is left out of
+     * equals, hashCode and compareTo, so reordering alone never makes channels unequal.
      */
     private int sort;
     //频道名称
@@ -45,6 +64,13 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the place in the channel list. Values need not be unique or without gaps.
+     */
+    public int getSort() {
+        return sort;
     }
 
     public void setSort(int sort) {
@@ -83,6 +109,9 @@
         this.url = url;
     }
 
+    /**
+     * Natural order, by id alone. Use {@link #DISPLAY_ORDER} to order by sort.
+     */
     @Override
     public int compareTo(ChannelEntity other) {
         // Integer.compare avoids the overflow that subtracting ids could cause; ids 3 and 7 give a
@@ -123,4 +152,19 @@
                 ", url='" + url + '\'' +
                 '}';
     }
+
+    /**
+     * Picks the channels that are marked to be shown and returns them in {@link #DISPLAY_ORDER}.
+     * The result is a new list holding the same channel objects; the given list is not changed.
+     */
+    public static List<ChannelEntity> shownInDisplayOrder(List<ChannelEntity> channels) {
+        List<ChannelEntity> shown = new ArrayList<ChannelEntity>();
+        for (ChannelEntity channel : channels) {
+            if (channel.canShow) {
+                shown.add(channel);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
 }
